The remove, leave and accept flows on the role management screen lose track of the card they act on. After a wrong verification code, a correct second try adds the driver but no longer opens their role info. Accepting without tapping the driver's own card never opens it either, and both cases leave the next role info request marked to load driver info. Each flow should keep its kind and card together until it finishes or the user cancels it. Retries and every accept route should end on the driver's role info, and an authenticated removal should always act on the chosen card.

The fragment tracks its running flow in two independent fields. selectedRole holds the card, and pendingAction holds one of two strings that tells onAuthenticationResult which removal to run. The accept flow uses only selectedRole and has no marker of its own. Several callbacks clear selectedRole without touching pendingAction, so the two can drift apart, and nothing records which flow a given card belongs to.

The clearest fault is in the accept error branch of handleResponseError. When the error code is ERROR_400522, the code calls verifyCodeDialog?.showError(), which tells the user to enter the code again. The same branch then sets selectedRole to null whichever message was shown. The retry is therefore offered after the card it needs has been dropped.

I can follow that with concrete values. The user taps a card with noteAction 263 while isConfigEnabled() is false, so selectedRole is that card. The first code fails with "400522", the dialog shows its error, and selectedRole becomes null. The second code is correct, so the SecondDriverAcceptRequest branch shows the success toast, sets loadDriverInfo to true, and finds no card for prepareRoleInfo(312, it). The user stays where they are. With the new lines the dialog is still visible after the first failure, so the card is kept and the second attempt calls prepareRoleInfo with 312 and that card.

The second route into accepting has the same result without any wrong code. onPendingAcceptClicked only calls handleAccountState(true) and never stores a card. The comment in the success branch says that selectedRole comes from the 263 path or the primary driver accept path, but only the 263 path sets it. An accept through this handler therefore ends without role info, unless an abandoned flow happened to leave a card behind.

Both cases also leak a flag. loadDriverInfo is set to true before the check for a card, so it stays true when nothing is prepared. The 251 branch for the second driver has the same weakness, and its own comment admits it: for a noteAction with no branch, the flag stays true until the next navigateToRoleInfo. A later, unrelated role info request would then probably carry a value meant for a driver. I want the flag set only on paths that really call prepareRoleInfo.

The smallest repair would be to delete one assignment in handleResponseError and add one in onPendingAcceptClicked. I prefer to replace the two fields, because the failures come from state that is split and cleared from many places. A single nullable activeFlow of a private sealed type RoleFlow holds either a Removal, with its card and TypeChangeData, or an AcceptRequest. A removal can then no longer exist without its card, and the string constants that had to be compared become unnecessary.

The authentication callback becomes shorter as a result. On AuthSuccess it takes activeFlow as a Removal, clears the field, and calls removeRole with the stored type and card. For a card with noteAction 266 this still sends OwnerRemoveSecondDriver, and for 262 it still sends SecondDriverRemoveYourSelf. The difference is that selectedRole could previously be null while pendingAction was still set, which would send a removal with no card. That combination is no longer possible.

I considered clearing the flow on every authentication result other than AuthSuccess as well. The authenticator may report a failed attempt and then a success for the same request, and I would have to check that before clearing. Keeping the flow is today's behaviour, and it is harmless because the next flow replaces the whole value. I leave that rule as it is.

handleActionState needs more care. It currently drops the card on every error and on every state it does not recognise, even if that card belongs to a removal waiting for authentication. The roleState updates probably concern the role info fetched for accepting. I therefore let them end only an AcceptRequest, through a small helper, endAcceptFlow. The error message is still shown through handleError, and a Boolean state still goes to handleAccountState(false).

For the accept route that has no tapped driver card, I look for the request's card in roleItems: the tag must be "tag_second_driver" and the noteAction must be 263. That is the same combination the click handler treats as an accept, so it is probably the right card for code 312. Using whichever card opened the prompt would risk preparing role info for a different person. If no such card is found, the item is null, the accept still goes ahead, and only the final navigation is skipped. In that case loadDriverInfo stays untouched.

Because a failed code no longer ends the flow, cancelling the verify code dialog has to. onVerifyCodeDismissed now ends the accept flow as well as dropping the dialog reference. One consequence is worth stating: if the user cancels while a submitted code is still being processed and it then succeeds, the toast appears but role info does not open. That seems right for someone who has just closed the flow. The leave confirmation gets a handler for its Cancel button for the same reason, since today that button leaves both fields set.

The order inside the success branch matters. I read the accepted card and end the flow before calling dismiss() on the dialog. Dismissing might report back through the dialog's listener, and that listener now clears the flow. If the card were read afterwards, the success path could lose it again. Reading it first makes the branch independent of how the dialog delivers its callbacks.

Outside these flows I keep things as they are. Cancelling a request passes its card through the dialog callback and needs no shared state, so only its comment changes. A result code other than 155 still ends the accept flow, and 155 still refreshes the roles and opens the verify code dialog. Hilt's generated injector refers to the fragment by its class, which keeps its name, and everything new is private.

A test should pin the retry first: a card with noteAction 263, an error with code "400522", then a success, expecting prepareRoleInfo with 312 and the same card. A second case should accept through onPendingAcceptClicked with a 263 card in roleItems and expect the same call, and again without such a card, expecting no call and loadDriverInfo still false. A third should deliver a ViewModelState.Error between confirming a removal and AuthSuccess, and check that removeRole still receives the chosen card. Finally, a 251 tap with an unmatched noteAction such as 260 should leave loadDriverInfo false, where today it becomes true.

@@ -3,10 +3,11 @@
  * hosting activity, hands them to GLRoleManagementViewModel, and renders what that view model
  * publishes as a vehicle header and a list of role cards. Taps on a card are routed by the item's
  * tag, the adapter's action code and the item's noteAction into navigation, confirmation dialogs
- * or view model calls. Remove, leave, cancel and accept flows share two fields: selectedRole holds
- * the card being acted on and pendingAction records which removal runs once account authentication
- * succeeds. Outcomes come back through the typeChanged, removeError and roleState observers, which
- * show feedback and reset that shared state.
+ * or view model calls. The remove, leave and accept flows are tracked in one field, activeFlow,
+ * which pairs the kind of flow with the card it acts on, so the two cannot drift apart. Cancelling
+ * a request needs no such state, because its card travels through the dialog callback. Outcomes
+ * come back through the typeChanged, removeError and roleState observers, which show feedback and
+ * end the accept flow once the user can no longer continue it.
  */
 package com.selnozo.vehicle.caraccess.global
 
@@ -66,11 +67,25 @@
 class GLRoleManagementFragment :
     BaseFragment<FragmentGlRoleMangementBinding>(FragmentGlRoleMangementBinding::inflate) {
     /**
-     * removeDriverAction and driverLeaveAction are the only values stored in pendingAction, and
-     * onAuthenticationResult compares against them to pick the TypeChangeData for removeRole.
-     */
-    private val removeDriverAction = "type_remove_driver"
-    private val driverLeaveAction = "type_driver_leave"
+     * A flow that starts with a tap on this screen and is finished by a later callback or observer.
+     */
+    private sealed class RoleFlow {
+        /**
+         * A removal that waits for account authentication. onAuthenticationResult hands both values
+         * to removeRole.
+         */
+        class Removal(
+            val item: ItemRoleVehicle,
+            val removalType: TypeChangeData,
+        ) : RoleFlow()
+
+        /**
+         * Accepting a pending driver request. The item is the card whose role info opens after the
+         * accept succeeds; with a null item the accept still runs, but no role info opens.
+         */
+        class AcceptRequest(val item: ItemRoleVehicle?) : RoleFlow()
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so its state lasts across view re-creation but
      * not beyond the fragment.
@@ -85,16 +100,11 @@
     @Inject
     lateinit var accountAuthenticator: IAccountAuthenticator
     /**
-     * Card the running flow acts on. It is set before a dialog or authentication step and cleared
-     * on success, cancel, decline or error, so a later flow does not reuse a stale item.
-     */
-    private var selectedRole: ItemRoleVehicle? = null
-
-    /**
-     * Holds the removal to run after authentication; it is only cleared on AuthSuccess, so a
-     * failed authentication leaves it set.
-     */
-    private var pendingAction: String? = null
+     * Flow in progress, or null when there is none. It is set before the first dialog or
+     * authentication step. A failed authentication leaves it set, and starting another flow
+     * replaces the kind and the card together, so a stale card is never reused.
+     */
+    private var activeFlow: RoleFlow? = null
 
     /**
      * Runs after setupViews, so observeViewModel, called at the end, finds the adapter already
@@ -307,6 +317,9 @@
 
             // The accept succeeded, so the verify code dialog, if still held, is dismissed first.
             TypeChangeData.SecondDriverAcceptRequest -> {
+                // The card is read before that, because the dialog's listener also ends the flow.
+                val acceptedItem = (activeFlow as? RoleFlow.AcceptRequest)?.item
+                endAcceptFlow()
                 verifyCodeDialog?.dismiss()
                 requireContext().showStyledToastRes(
                     R.string.CA20803_driver_account_added,
@@ -319,14 +332,13 @@
                     "flag_refresh_data",
                     true
                 )
-                // Set before prepareRoleInfo, so if roleInfo then emits, navigateToRoleInfo passes
-                // true in the bundle. selectedRole is the card from the 263 or primary driver
-                // accept path, and with no selected card nothing is prepared.
-                loadDriverInfo = true
-                selectedRole?.let {
+                // loadDriverInfo is set before prepareRoleInfo, so if roleInfo then emits,
+                // navigateToRoleInfo passes true in the bundle. With no card nothing is prepared
+                // and the flag stays as it is, so it cannot leak into a later request.
+                acceptedItem?.let {
+                    loadDriverInfo = true
                     viewModelDelegate.prepareRoleInfo(312, it)
                 }
-                selectedRole = null
             }
 
             else -> {}
@@ -373,9 +385,11 @@
                             requireContext().showStyledToast(errorMessage, ToastType.BottomFailed)
                         }
                     }
-                    // The accept flow ends on any error here, so the held card is released
-                    // whichever message was shown.
-                    selectedRole = null
+                    // While the verify code dialog is open the user can try again, so the flow
+                    // keeps its card until a code is accepted or the dialog is cancelled.
+                    if (verifyCodeDialog?.isVisible != true) {
+                        endAcceptFlow()
+                    }
                 }
 
                 TypeChangeData.OwnerCancelRequest -> {
@@ -407,14 +421,14 @@
             }
 
             is ViewModelState.Error -> {
-                // Errors and unknown states both end the current flow by clearing selectedRole;
-                // only errors show a message.
-                selectedRole = null
+                // Errors and unknown states both end an accept flow; only errors show a message.
+                // A removal that waits for authentication keeps its card.
+                endAcceptFlow()
                 handleError(state)
             }
 
             else -> {
-                selectedRole = null
+                endAcceptFlow()
             }
         }
     }
@@ -506,29 +520,16 @@
     }
 
     private fun onAuthenticationResult(authenticationResult: IAccountAuthenticator.VFAuthenticationResult) {
-        // Only AuthSuccess runs the pending removal; other results keep pendingAction and
-        // selectedRole as they are.
+        // Only AuthSuccess runs the removal; other results keep activeFlow as it is.
         if (authenticationResult is IAccountAuthenticator.VFAuthenticationResult.AuthSuccess) {
-            // Example: after confirming removal of the secondary driver, pendingAction is
-            // type_remove_driver, so removeRole gets OwnerRemoveSecondDriver. A null or unknown
-            // pendingAction calls nothing but still clears both fields.
-            when (pendingAction) {
-                removeDriverAction -> {
-                    viewModelDelegate.removeRole(
-                        TypeChangeData.OwnerRemoveSecondDriver,
-                        selectedRole,
-                    )
-                }
-
-                driverLeaveAction -> {
-                    viewModelDelegate.removeRole(
-                        TypeChangeData.SecondDriverRemoveYourSelf,
-                        selectedRole,
-                    )
-                }
-            }
-            pendingAction = null
-            selectedRole = null
+            // Example: after confirming removal of the secondary driver, removalType is
+            // OwnerRemoveSecondDriver. Without a removal nothing is called, but the flow still
+            // ends.
+            val removal = activeFlow as? RoleFlow.Removal
+            activeFlow = null
+            removal?.let {
+                viewModelDelegate.removeRole(it.removalType, it.item)
+            }
         }
     }
 
@@ -599,16 +600,14 @@
     }
 
     /**
-     * Removal is not sent directly: confirming stores the action and asks for authentication, and
-     * onAuthenticationResult runs removeRole with the card already in selectedRole. Declining
-     * releases that card.
+     * Removal is not sent directly: confirming asks for authentication, and onAuthenticationResult
+     * runs the removal that the card tap stored in activeFlow. Declining drops that removal.
      */
     private fun onRemoveConfirmed(confirmed: Boolean) {
         if (confirmed) {
-            pendingAction = removeDriverAction
             requestAuthentication()
         } else {
-            selectedRole = null
+            activeFlow = null
         }
     }
 
@@ -629,10 +628,26 @@
     }
 
     /**
-     * true means that if linkAccount is still unknown, fetchRoleInfo is called instead of doing
-     * nothing.
+     * The prompt is not tied to the driver's own card, so that card is looked up first.
      */
     private fun onPendingAcceptClicked() {
+        startAcceptFlow(findPendingRequestCard())
+    }
+
+    /**
+     * The second driver card that offers the accept action, or null when the current list has none.
+     */
+    private fun findPendingRequestCard(): ItemRoleVehicle? =
+        viewModelDelegate.roleItems.value?.firstOrNull {
+            it.itemTag == "tag_second_driver" && it.noteAction == 263
+        }
+
+    /**
+     * Common start of every accept route. true means that if linkAccount is still unknown,
+     * fetchRoleInfo is called instead of doing nothing.
+     */
+    private fun startAcceptFlow(item: ItemRoleVehicle?) {
+        activeFlow = RoleFlow.AcceptRequest(item)
         handleAccountState(true)
     }
 
@@ -660,11 +675,22 @@
 
     private fun onVerifyCodeDismissed() {
         verifyCodeDialog = null
+        endAcceptFlow()
+    }
+
+    /**
+     * Ends the flow only when it is an accept, so a removal that waits for authentication is not
+     * lost to an outcome that does not concern it.
+     */
+    private fun endAcceptFlow() {
+        if (activeFlow is RoleFlow.AcceptRequest) {
+            activeFlow = null
+        }
     }
 
     /**
      * The card is passed through the dialog callback to removeRole, so this flow does not use
-     * selectedRole.
+     * activeFlow.
      */
     private fun showCancelDialog(itemRole: ItemRoleVehicle) {
         OptionsDialogFragment.show(
@@ -699,14 +725,14 @@
 
     /**
      * Result code 155 refreshes the roles and then opens the verify code dialog. Any other result
-     * ends the accept flow by clearing selectedRole.
+     * ends the accept flow.
      */
     private fun onActivityResultReceived(result: ActivityResult) {
         if (result.resultCode == 155) {
             viewModelDelegate.refreshRoles()
             showVerifyCodeDialog()
         } else {
-            selectedRole = null
+            endAcceptFlow()
         }
     }
 
@@ -722,8 +748,8 @@
     }
 
     /**
-     * Not cancelable, so the user must pick Remove or Cancel. pendingAction and selectedRole were
-     * already set by the card tap that opened this dialog.
+     * Not cancelable, so the user must pick Remove or Cancel. The card tap that opened this dialog
+     * already stored the removal in activeFlow.
      */
     private fun showRemoveSecondaryDialog() {
         OptionsDialogFragment.show(
@@ -734,12 +760,17 @@
             positiveText = R.string.common_btn_remove,
             negativeText = R.string.common_btn_cancel,
             cancelable = false,
-            onPositive = { onRemoveSecondaryConfirmed() }
+            onPositive = { onRemoveSecondaryConfirmed() },
+            onNegative = { onRemoveSecondaryDeclined() }
         )
     }
 
-    /**
-     * Authentication then runs the driver leave removal through pendingAction.
+    private fun onRemoveSecondaryDeclined() {
+        activeFlow = null
+    }
+
+    /**
+     * Authentication then runs the driver leave removal held in activeFlow.
      */
     private fun onRemoveSecondaryConfirmed() {
         requestAuthentication()
@@ -835,54 +866,51 @@
                                     showCancelDialog(it)
                                 }
 
-                                // pendingAction and selectedRole are set before the dialog, so
-                                // authentication after confirming can run the leave removal on
-                                // this card.
+                                // The removal is stored before the dialog, so authentication after
+                                // confirming can run it on this card.
                                 262 -> {
-                                    pendingAction = driverLeaveAction
-                                    selectedRole = it
+                                    activeFlow = RoleFlow.Removal(
+                                        it,
+                                        TypeChangeData.SecondDriverRemoveYourSelf,
+                                    )
                                     showRemoveSecondaryDialog()
                                 }
 
                                 263 -> {
                                     // With the config enabled, the accept tap opens role info with
-                                    // code 314. Otherwise the card is kept and the accept flow
-                                    // starts through handleAccountState(true).
+                                    // code 314. Otherwise the accept flow starts with this card.
                                     if (viewModelDelegate.isConfigEnabled()) {
                                         loadDriverInfo = true
                                         viewModelDelegate.prepareRoleInfo(314, it)
                                     } else {
-                                        selectedRole = it
-                                        handleAccountState(true)
+                                        startAcceptFlow(it)
                                     }
                                 }
 
                                 266 -> {
-                                    selectedRole = it
+                                    activeFlow = RoleFlow.Removal(
+                                        it,
+                                        TypeChangeData.OwnerRemoveSecondDriver,
+                                    )
                                     showRemoveDialog()
                                 }
                             }
                         }
 
                         251 -> {
-                            // Set before the noteAction match, so for a noteAction with no branch
-                            // it stays true until the next navigateToRoleInfo. Example: noteAction
-                            // 262 requests role info with code 312.
-                            loadDriverInfo = true
-                            when (it.noteAction) {
-                                261 -> {
-                                    viewModelDelegate.prepareRoleInfo(313, it)
-                                }
-
-                                262 -> {
-                                    viewModelDelegate.prepareRoleInfo(312, it)
-                                }
-                                263 -> {
-                                    viewModelDelegate.prepareRoleInfo(314, it)
-                                }
-                                266 -> {
-                                    viewModelDelegate.prepareRoleInfo(315, it)
-                                }
+                            // Example: noteAction 262 requests role info with code 312. Any other
+                            // noteAction than these four requests nothing and leaves
+                            // loadDriverInfo as it is.
+                            val roleInfoCode = when (it.noteAction) {
+                                261 -> 313
+                                262 -> 312
+                                263 -> 314
+                                266 -> 315
+                                else -> null
+                            }
+                            roleInfoCode?.let { code ->
+                                loadDriverInfo = true
+                                viewModelDelegate.prepareRoleInfo(code, it)
                             }
                         }
                     }
